The share dialog can only post a link. Any dialog name other than "requests" or "app_invites" falls through to the link share. Asking for "photo" opens an empty link share and silently drops the images. Link shares also cannot carry a quote or a hashtag.

Games want to post screenshots, with a caption and a campaign hashtag, and to attach a quote or hashtag to link posts. showDialog("photo", …) should share one or more local or URI-addressed images. Link shares should accept optional quote and hashtag fields. Results should arrive as the usual "dialog" events.

Today showDialog reads its first argument and switches on it. "requests" goes to the game request dialog and "app_invites" goes to the app invite dialog. Everything else lands in showShareDialog. That method turns the data table into a Bundle, reads only "link", and builds a ShareLinkContent with that URL (or null when it is absent). So the only content the module can put on a timeline is a bare link. A call like showDialog("photo", {photos = {"/sdcard/shot.png"}}) takes the default branch. It finds no "link" key and opens a share dialog whose content URL is null. The image path is ignored, and no error reaches Lua. That is the gap I want to close.

The Facebook SDK the file already uses has the pieces. SharePhoto and SharePhotoContent describe photo posts. ShareHashtag attaches a hashtag to any ShareContent. ShareLinkContent.Builder has setQuote. ShareDialog takes any ShareContent, so the same dialog class and the same callbackManager serve photo posts. No new activity-result plumbing is needed: onActivityResult already forwards to callbackManager, and the new dialog registers on that same manager.

For the Lua surface, I add a "photo" case next to "requests" and "app_invites" rather than guessing from the table's contents inside the default branch. Guessing would mean that a link share whose table happens to contain a "photos" key changes behaviour, and that is harder to explain than an explicit dialog name. The comment above the default branch currently says that any name other than the two known ones opens the share dialog. It has to list "photo" as well and say that the default is the link share.

The photo dialog reads "photos" (an array of strings), "caption" and "hashtag". It reads them the way showGameRequestDialog reads its fields: getField on index 2, check for nil, convert, pop. I prefer that over checkBundle because the game request code already shows that checkArray(-1, String.class) reliably yields an ArrayList<String> from a Lua array. I do not know how checkBundle maps nested tables. Each field is popped after it is read, so the data table stays at index 2. The setTop(3) in showDialog already guarantees that index 2 exists. A missing "photos" field pops its nil and raises "Invalid argument: photos is required". An empty array raises "Invalid argument: photos is empty". Both follow the "Invalid argument: …" RuntimeException style used for an unknown game request filter, and both are thrown before any dialog exists.

Turning a photo string into something the SDK can attach is the delicate part. Decoding every file into a Bitmap with BitmapFactory would hold full-size images in memory, and a few screenshots could exhaust the heap. SharePhoto also accepts an image URI, which the native share flow can attach itself. So each entry is converted to a Uri. Strings containing "://" (content://, file:// and similar) are parsed as they stand. Plain paths are wrapped with Uri.fromFile. For plain paths I check File.isFile first and throw "Invalid argument: photo not found <path>" when it fails. Otherwise a typo would only surface later as an opaque dialog error, or not at all. That needs a java.io.File import. It is only a standard-library addition.

The caption applies to every photo in the post, since SharePhoto carries the caption per image and the Lua table has a single "caption". The hashtag goes on the SharePhotoContent builder, where it applies to the whole post. A nil caption is simply passed as null, which the builder accepts.

Photo content cannot fall back to the web share dialog the way links do. So the photo path asks ShareDialog.canShow(SharePhotoContent.class) before showing anything. When that is false, it dispatches the same "dialog" event the app invite dialog emits in its else branch: isError true and response "Can't show dialog.". A game therefore sees a uniform failure shape for both optional dialogs. The link share keeps showing unconditionally, as it does now.

For link shares, I read "quote" and "hashtag" from the same Bundle that already supplies "link", using getString with a null default just as "link" does. setQuote(null) and setShareHashtag(null) leave the content exactly as before. So a table with only "link" produces the same ShareLinkContent as today, and the default branch keeps its current behaviour for callers that pass nothing new.

Hashtags need a small helper shared by both share paths. It returns null for a null or empty string, so optional fields stay optional. A tag without a leading "#" gets one prepended, because Facebook only treats tags starting with "#" as hashtags. Lua callers are likely to write "mygame" rather than "#mygame". A string that already starts with "#" is passed through untouched.

The link and photo shares report results identically. Success puts the post id into "response". Cancel sets userCancelled and the "User cancelled" response. Error sets isError with the exception message. Rather than copying the anonymous FacebookCallback into the new method, I move it into one registerShareCallback(ShareDialog) used by both. The event keys and texts stay exactly as they are today, so existing listeners keep working. The game request and app invite callbacks have different payloads and stay where they are.

Two examples. With showDialog("photo", {photos = {"/sdcard/shot.png"}, caption = "Level 3", hashtag = "mygame"}), the current code opens a link share with a null URL and posts no image. With the new code, if the file exists and the native app can share photos, the dialog opens with one photo captioned "Level 3" and the hashtag "#mygame". If the app cannot share photos, the listener gets {name = "fbconnect", type = "dialog", isError = true, response = "Can't show dialog."}. With showDialog("feed", {link = someUrl, hashtag = "#launch"}), the current code ignores the hashtag. Now "#launch" goes through unchanged, while the link and the resulting events are the same as before.

Edge cases worth noting. A "photos" value that is not an array, or that contains non-strings, fails inside checkArray as it would for the game request "to" field. A numeric "hashtag" in a link share comes out of the Bundle as null and is ignored rather than converted. That matches how "link" behaves for non-string values today. Any limit on the number of photos is left to the SDK's own validation.

A test should pin down several things. Index 2 is still the data table after the photo fields are read. A missing or empty "photos" throws before any dialog is created. A nonexistent plain path throws with the path in the message, while "content://…" strings bypass the file check. Hashtags gain exactly one leading "#", and empty strings yield no hashtag. A link share with only "link" builds content identical to today's. Cancel, success and error on either share path produce the same event tables as the current share callback.

@@ -20,7 +20,10 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -28,6 +31,7 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.ModuleFunction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -320,7 +324,10 @@
             case "app_invites":
                 showAppInviteDialog(L);
                 break;
-            // Any name other than "requests" or "app_invites" opens the share dialog.
+            case "photo":
+                showPhotoShareDialog(L);
+                break;
+            // Any name other than "requests", "app_invites" or "photo" opens the link share dialog.
             default:
                 showShareDialog(L);
                 break;
@@ -389,12 +396,81 @@
         Bundle data = L.checkBundle(2);
         // A missing link becomes a null content URL through getUri.
         String link = data.getString("link", null);
+        // Both are optional; an absent quote or hashtag is left off the post.
+        String quote = data.getString("quote", null);
+        String hashtag = data.getString("hashtag", null);
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(getUri(link))
+                .setQuote(quote)
+                .setShareHashtag(getShareHashtag(hashtag))
                 .build();
 
         ShareDialog dialog = new ShareDialog(TPNEnvironment.getActivity());
+        registerShareCallback(dialog);
+        dialog.show(content);
+    }
+
+    /**
+     * [Lua] fbconnect.showDialog("photo", {photos = {...}, caption = ..., hashtag = ...})
+     */
+    private void showPhotoShareDialog(LuaState L) {
+        // Each field is pushed, read and popped, so the data table stays at index 2.
+        L.getField(2, "photos");
+        if (L.isNil(-1)) {
+            L.pop(1);
+            throw new RuntimeException("Invalid argument: photos is required");
+        }
+        ArrayList<String> photos = L.checkArray(-1, String.class);
+        L.pop(1);
+
+        String caption = null;
+        L.getField(2, "caption");
+        if (!L.isNil(-1)) {
+            caption = L.checkString(-1);
+        }
+        L.pop(1);
+
+        String hashtag = null;
+        L.getField(2, "hashtag");
+        if (!L.isNil(-1)) {
+            hashtag = L.checkString(-1);
+        }
+        L.pop(1);
+
+        if (photos.isEmpty()) {
+            throw new RuntimeException("Invalid argument: photos is empty");
+        }
+
+        // The caption is applied to every photo; the hashtag belongs to the whole post.
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String photo : photos) {
+            builder.addPhoto(new SharePhoto.Builder()
+                    .setImageUrl(getPhotoUri(photo))
+                    .setCaption(caption)
+                    .build());
+        }
+        builder.setShareHashtag(getShareHashtag(hashtag));
+        SharePhotoContent content = builder.build();
+
+        // Unlike links, photos have no web fallback, so the dialog may be unavailable.
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            ShareDialog dialog = new ShareDialog(TPNEnvironment.getActivity());
+            registerShareCallback(dialog);
+            dialog.show(content);
+        } else {
+            HashMap<Object, Object> event = createFbEvent();
+            event.put("type", "dialog");
+            event.put("isError", true);
+            event.put("response", "Can't show dialog.");
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Link and photo shares report their outcome with the same "dialog" events.
+     */
+    private void registerShareCallback(ShareDialog dialog) {
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -422,7 +498,6 @@
                 dispatchEvent(event);
             }
         });
-        dialog.show(content);
     }
 
     private void showGameRequestDialog(LuaState L) {
@@ -537,6 +612,41 @@
         return uri;
     }
 
+    /**
+     * Strings with a scheme (such as content:// or file://) are parsed as they are. Plain paths
+     * are treated as local files, which have to exist.
+     */
+    private Uri getPhotoUri(String path) {
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new RuntimeException("Invalid argument: photo not found " + path);
+        }
+
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns null for a null or empty tag. A tag without its leading '#' gets one, since Facebook
+     * only treats tags starting with it as hashtags.
+     */
+    private ShareHashtag getShareHashtag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
     private int getCurrentAccessToken(LuaState L) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
